When strokes are built, a short segment lying within a longer one makes the stroke appear to stop at the short segment's end. Later segments can then be split into a separate stroke, and the stored end falls short. Strokes should cover the full extent of their segments.

The loop that splits a group into strokes measures the gap from the end of `prev` to the start of `cur`, both projected onto the frame, and then always sets `prev = cur`. That only works if each segment ends further along than the one before. Segments that overlap can be nested, and then `prev` steps back to an end that the stroke has already passed. The stroke end has the same flaw: it is read from the last segment in the list, whichever segment reaches furthest.

Take segments that project to 0..10, 2..3 and 5..6. Today the second joins, since 2 - 10 is below `GAP_TOLERANCE`, but `prev` then ends at 3, so the third sees a gap of 2 and starts a new stroke. The first stroke reports its end at 3. If `prev` only advances when `cur` reaches at least as far, the third is measured against 10, gives -5 and joins. The single stroke then ends at 10. For 0..4 followed by 4..9 nothing changes: `prev` advances and the end is 9.

Ordering the segments by their end instead would not help, because the stroke start is taken from the first segment and so relies on ordering by start. Keeping the order and tracking the furthest reach is the smaller step. I need it in both places: fixing only the gap test would still leave 6 as the stored end in the example. The diameter loop already visits every segment of the stroke, so the furthest end can be picked there. On equal ends I let the later segment win in both places, so a tie still resolves to the last segment as it does now.

This relies on endpoint 1 being the further end along the axis, which the direction handling before the sort probably ensures but which I should check. Callers will notice fewer strokes for nested input, and the average diameter then covers all the joined segments. A test should pin down the nested case above, a plain chain, and a real gap after a nested segment, such as 0..10, 2..3, 12..14, which must still give two strokes ending at 10 and 14.

@@ -173,8 +173,10 @@
 				Cylinder cur = sorted.get(i);
 				Point32 p0 = prev.getEndpointPoint32(1, false);
 				Point32 c0 = cur.getEndpointPoint32(0, false);
+				Point32 c1 = cur.getEndpointPoint32(1, false);
 				double d0 = frame.project(p0.x, p0.y, p0.z);
 				double d1 = frame.project(c0.x, c0.y, c0.z);
+				double d2 = frame.project(c1.x, c1.y, c1.z);
 				if ( d1-d0  <  GAP_TOLERANCE)
 					continuing.add(cur);
 				else {
@@ -182,7 +184,9 @@
 					continuing.add(cur);
 					strokesMap.put(n++, continuing);
 				}
-				prev = cur;
+				//A shorter segment may lie inside prev, so keep whichever reaches furthest
+				if (d2 >= d0)
+					prev = cur;
 			}
 			
 			List<SettingsStore> groupStrokes = new ArrayList<SettingsStore>();
@@ -191,10 +195,20 @@
 			for (Object strokeEntry : strokesMap.entries()) {
 				List<Cylinder> s = (List<Cylinder>) ((Map.Entry) strokeEntry).getValue();
 				Point32 strokeStart = s.get(0).getEndpointPoint32(0,false);
-				Point32 strokeEnd = s.get(s.size()-1).getEndpointPoint32(1,false);
+				Point32 strokeEnd = s.get(0).getEndpointPoint32(1,false);
+				double endProj = frame.project(strokeEnd.x, strokeEnd.y, strokeEnd.z);
 				double diameter = 0;
-				for (Cylinder l : s)
+				for (Cylinder l : s) {
 					diameter += 0.5*l.getDiameter(false);
+					
+					//The last segment does not always reach furthest along the axis
+					Point32 end = l.getEndpointPoint32(1,false);
+					double proj = frame.project(end.x, end.y, end.z);
+					if (proj >= endProj) {
+						strokeEnd = end;
+						endProj = proj;
+					}
+				}
 				
 				double avgDiameter = diameter / s.size();
 
